A death during a live Architect fight moves the player's items out into the arena. The player is told only "Your soul resides in the Architect’s realm." They are not told where the stacks landed or which items were destroyed outright. Stacks with curse-like enchantments vanish without any notice. They also do not learn whether anything is owed back to them. On respawn, and later when the owed stacks finally fit, items appear silently; if the inventory is full, nothing explains why they are missing. Players need a clear chat account of each of these steps. The reminders must not repeat every few seconds while the inventory stays full.

Today commit walks the snapshot built by prepare and sorts each stack one of three ways. If the stack carries the PREVENT_EQUIPMENT_DROP enchantment effect and is not bearer-selected, it is removed from the player and no drop is spawned. If deliver succeeds, it is removed and saved into the "Dropped" list. If spawning fails and contains says the player no longer holds the full count, it goes into "Owed". A fourth outcome is left implicit: spawning fails but the player still holds the stack, so nothing is recorded for it. After the loop, one fixed red line is sent. Every one of these distinctions is lost on the player.

Respawn and retryOwed have the same blind spot. Both parse each "Owed" entry, push it through Inventory.add and keep the leftovers. Neither tells the player anything. If the inventory is full, the owed stacks sit in persistent data. Every 40 ticks the timer tries again, and the player has no way to know they should make room.

I want each step to report in chat. commit should name the scattered stacks and the block position they were thrown from, and list the stacks lost to their enchantments. It should also give the number of stacks that could not be scattered and the number owed back after respawn. Respawn should name what actually came back and how many stacks are still owed. retryOwed should do the same, but only when at least one item really came back.

That last condition is the main edge case. retryOwed runs on login and every 40 ticks from the Post tick handler. If it spoke whenever owed stacks remained, a full inventory would produce a message every two seconds. Speaking only when something returned means a stuck inventory stays quiet. The moment the player frees space and the next attempt places items, they get one line naming those items and, if any remain, a second line with the count still outstanding. Respawn is a one-off event, so it may also mention the outstanding count when nothing fitted at all. That covers a player who respawns with a full inventory.

To know what came back, I need the amount that fit, not just the leftovers. Inventory.add shrinks the passed stack by what it placed, and an empty stack reports a count of 0. So I copy each parsed stack before adding it. If the stack's count after the add is lower, the copy's count becomes the difference, and that copy goes on a "returned" list. Respawn and retryOwed currently duplicate the parse, add, keep-leftovers loop. I am pulling it into one private helper that fills the returned list and hands back the new remaining ListTag. That way both call sites report from the same numbers.

I checked that the helper keeps the old storage behaviour exactly. The leftovers are still written with PortStacks.save in the original order. An entry that parses to an empty stack adds nothing and is dropped from the list, just as before, because its count is 0 both before and after. Respawn still clears the key when nothing remains. Otherwise it writes "Owed" and empties "Dropped". retryOwed still bails out while "Dropped" is non-empty or the player is dead. The persistent-data layout under ArchitectRealmSoulDrops does not change at all. That matters because saved players already carry these tags.

In commit, I collect the snapshot stacks into small local lists as the loop classifies them: scattered when deliver succeeds, vanished when the enchantment branch removes them. For the can't-scatter-but-still-held case, I keep a plain counter. The owed count is simply owed.size(). The existing red line stays first and unchanged. A separate report method then sends up to four further lines, each only when its count is non-zero. The position comes from the player's coordinates at commit time, floored to whole blocks, because that is where deliver throws every drop from.

Take an example. A player stands at x 10.7, y 64.2, z -4.3 and holds 64 Cobblestone, 16 Torch and a Diamond Sword with a curse that prevents equipment drops. Today they see only "Your soul resides in the Architect’s realm." With the report they also see "Scattered 2 stacks around 10, 64, -5: 64 × Cobblestone, 16 × Torch" in gold and "Lost to their enchantments: 1 × Diamond Sword" in red.

A second example covers the respawn path. "Owed" holds one entry of 32 Arrow and the respawned inventory has room for 20. Today 20 arrows appear, 12 stay owed, and the player hears nothing. With the report they see "Returned from the realm: 20 × Arrow" and "1 stack is still owed and will be returned once your inventory has room." On each later 40-tick pass where nothing fits, there is no message. When the remaining 12 fit, they see "Returned from the realm: 12 × Arrow" and nothing about outstanding stacks, because the key is gone.

Long lists could flood chat, since a full inventory snapshot can be thirty or more stacks. The description helper therefore spells out at most a fixed number of stacks, six, and sums the rest as "and N more". Names come from getHoverName, so renamed items show their custom names. Counts use the stack's own count, so a stack of 64 reads "64 × Cobblestone". Pluralisation is one small helper, so "1 stack" and "2 stacks" read correctly everywhere.

I considered a richer approach: storing the drop position in the record so respawn could repeat it. That would add new keys to saved persistent data, and the record format is something saved players rest on. Sending the position at commit time, while it is known, gives the player the same information without touching storage.

Nothing a caller relies on changes. prepare, commit and cancel keep their signatures; they are called from a mixin on the server player and from game tests. respawn keeps its public signature, so the game test that builds a PlayerRespawnEvent and calls it directly still compiles and gets the same inventory result. pending and activeArena are untouched. The only new observable effect is extra chat lines. I also need to update the header comment and the javadoc on respawn and retryOwed so they describe the reporting. The loop comments in commit should mention the new bookkeeping.

A test should pin down the suppression and the partial-return accounting. First, a player whose owed stack only partly fits should receive exactly the fitted amount in the returned report, with the leftover count saved back. Second, repeated retryOwed calls against a still-full inventory should send nothing. Third, a commit containing a stack with a drop-preventing enchantment should report it as lost, not as scattered.

@@ -5,7 +5,9 @@
  * follow, and commit takes that snapshot, spawns each stack as an invulnerable drop and writes
  * "Dropped" and "Owed" lists to the player's persistent data. The clone handler carries that
  * record to the new player, respawn deletes dropped copies and returns owed stacks, and login and
- * a 40-tick timer retry any owed stacks still left.
+ * a 40-tick timer retry any owed stacks still left. Each step reports to the player in chat:
+ * commit names what was scattered and from where, what vanished and what is owed, and respawn and
+ * the retries name what came back and how many stacks are still owed.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -30,6 +32,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +57,10 @@
      * here survives a server restart.
      */
     private static final Map<UUID, List<ItemStack>> PENDING = new HashMap<>();
+    /**
+     * How many stacks a chat report names before summing the rest into "and N more".
+     */
+    private static final int LISTED = 6;
     private RealmSoulDrops() {}
     /**
      * True only in the arena dimension when some boss is not removed, alive, not dormant and not
@@ -100,13 +107,15 @@
         final List<ItemStack> items = PENDING.remove(player.getUUID()); if (items == null) return;
         ArmorEscrowService.restore(player); AccessoryEquipment.restore(player);
         final ListTag moved = new ListTag(); final ListTag owed = new ListTag(); int index = 0;
+        // Kept only for the chat report; none of this is saved.
+        final List<ItemStack> scattered = new ArrayList<>(); final List<ItemStack> vanished = new ArrayList<>(); int unscattered = 0;
         for (final ItemStack stack : items) {
             // A stack counts as bearer-selected when the text of its port item data contains
             // "soulbound" in any letter case.
             final boolean bearerSelection = PortItemData.has(stack) && PortItemData.read(stack).toString().toLowerCase(Locale.ROOT).contains("soulbound");
             // Stacks whose enchantments prevent equipment drops are simply taken from the player
-            // with no drop spawned, unless marked soulbound.
-            if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP) && !bearerSelection) { remove(player, stack); continue; }
+            // with no drop spawned, unless marked soulbound, and are reported as lost.
+            if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP) && !bearerSelection) { remove(player, stack); vanished.add(stack); continue; }
             // spread the drops around the player in a spiral
             final double angle = index++ * 2.3999632297;
             final ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY() + 0.35, player.getZ(), stack.copy());
@@ -116,14 +125,51 @@
             drop.setDefaultPickUpDelay(); drop.setExtendedLifetime(); drop.setPermanentlyInvulnerable(true);
             // Only a stack that actually spawned is taken from the player and logged as dropped;
             // if spawning fails and the player no longer holds the full count, the stack is logged
-            // as owed so respawn can hand it back.
-            if (deliver(player, drop)) { remove(player, stack); moved.add(PortStacks.save(stack, player.registryAccess())); } else if (!contains(player,stack)) owed.add(PortStacks.save(stack, player.registryAccess()));
+            // as owed so respawn can hand it back, and otherwise it is only counted as unscattered.
+            if (deliver(player, drop)) { remove(player, stack); moved.add(PortStacks.save(stack, player.registryAccess())); scattered.add(stack); } else if (!contains(player,stack)) owed.add(PortStacks.save(stack, player.registryAccess())); else unscattered++;
         }
         // Replaces any earlier record under the key, even when both lists are empty.
         final CompoundTag data = new CompoundTag(); data.put("Dropped", moved); data.put("Owed", owed); player.getPersistentData().put(KEY, data);
         player.sendSystemMessage(Component.literal("Your soul resides in the Architect’s realm.").withStyle(ChatFormatting.DARK_RED));
+        report(player, scattered, vanished, unscattered, owed.size());
         player.containerMenu.broadcastChanges();
     }
+    /**
+     * Tells the dying player where the scattered stacks were thrown from, which stacks vanished
+     * to their enchantments, how many could not be scattered and how many are owed back. Each
+     * line is sent only when its count is above zero.
+     */
+    private static void report(ServerPlayer player, List<ItemStack> scattered, List<ItemStack> vanished, int unscattered, int owed) {
+        if (!scattered.isEmpty()) {
+            final String where = (int) Math.floor(player.getX()) + ", " + (int) Math.floor(player.getY()) + ", " + (int) Math.floor(player.getZ());
+            player.sendSystemMessage(Component.literal("Scattered " + stacks(scattered.size()) + " around " + where + ": ").append(describe(scattered)).withStyle(ChatFormatting.GOLD));
+        }
+        if (!vanished.isEmpty()) player.sendSystemMessage(Component.literal("Lost to their enchantments: ").append(describe(vanished)).withStyle(ChatFormatting.RED));
+        if (unscattered > 0) player.sendSystemMessage(Component.literal(stacks(unscattered) + " could not be scattered.").withStyle(ChatFormatting.GRAY));
+        if (owed > 0) player.sendSystemMessage(Component.literal(stacks(owed) + " will be returned after you respawn.").withStyle(ChatFormatting.GRAY));
+    }
+    /**
+     * Tells the player which items came back and, when some are left, how many stacks are still
+     * owed.
+     */
+    private static void announceReturn(ServerPlayer player, List<ItemStack> returned, int left) {
+        if (!returned.isEmpty()) player.sendSystemMessage(Component.literal("Returned from the realm: ").append(describe(returned)).withStyle(ChatFormatting.GREEN));
+        if (left > 0) player.sendSystemMessage(Component.literal(stacks(left) + (left == 1 ? " is" : " are") + " still owed and will be returned once your inventory has room.").withStyle(ChatFormatting.YELLOW));
+    }
+    /**
+     * Lists stacks as "64 × Cobblestone, 16 × Torch", naming at most LISTED of them and summing
+     * the rest into "and N more".
+     */
+    private static MutableComponent describe(List<ItemStack> items) {
+        final MutableComponent text = Component.empty();
+        for (int i = 0; i < items.size() && i < LISTED; i++) {
+            if (i > 0) text.append(", ");
+            text.append(Component.literal(items.get(i).getCount() + " × ")).append(items.get(i).getHoverName());
+        }
+        if (items.size() > LISTED) text.append(" and " + (items.size() - LISTED) + " more");
+        return text;
+    }
+    private static String stacks(int count) { return count + (count == 1 ? " stack" : " stacks"); }
     /**
      * When the item supplies its own entity, that entity replaces the plain drop, copying its
      * motion, invulnerability and, for item entities, the pickup delay and long lifetime; the
@@ -148,10 +194,20 @@
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void clone(PlayerEvent.Clone event) { if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) { final CompoundTag old = event.getOriginal().getPersistentData(); if (old.contains(KEY)) player.getPersistentData().put(KEY, old.getCompoundOrEmpty(KEY).copy()); } }
     /**
      * Deletes from the respawned player any stack already dropped, so it is not held twice, then
-     * inserts owed stacks. Inventory.add shrinks each stack by what fit, so only leftovers are
-     * kept. If some remain, "Dropped" is cleared so retryOwed may continue.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void respawn(PlayerEvent.PlayerRespawnEvent event) { if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) return; final CompoundTag data = player.getPersistentData().getCompoundOrEmpty(KEY); if (data.isEmpty()) return; for (Tag entry : data.getListOrEmpty("Dropped")) remove(player, PortStacks.parseOptional(player.registryAccess(), (CompoundTag) entry)); final ListTag owed = data.getListOrEmpty("Owed"); final ListTag remaining = new ListTag(); for (Tag entry : owed) { final ItemStack stack = PortStacks.parseOptional(player.registryAccess(), (CompoundTag) entry); player.getInventory().add(stack); if (!stack.isEmpty()) remaining.add(PortStacks.save(stack, player.registryAccess())); } if (remaining.isEmpty()) player.getPersistentData().remove(KEY); else { data.put("Owed", remaining); data.put("Dropped", new ListTag()); } player.containerMenu.broadcastChanges(); }
+     * inserts owed stacks and tells the player what came back and how many stacks are still owed.
+     * Inventory.add shrinks each stack by what fit, so only leftovers are kept. If some remain,
+     * "Dropped" is cleared so retryOwed may continue.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        final CompoundTag data = player.getPersistentData().getCompoundOrEmpty(KEY); if (data.isEmpty()) return;
+        for (Tag entry : data.getListOrEmpty("Dropped")) remove(player, PortStacks.parseOptional(player.registryAccess(), (CompoundTag) entry));
+        final List<ItemStack> returned = new ArrayList<>();
+        final ListTag remaining = giveOwed(player, data.getListOrEmpty("Owed"), returned);
+        if (remaining.isEmpty()) player.getPersistentData().remove(KEY); else { data.put("Owed", remaining); data.put("Dropped", new ListTag()); }
+        announceReturn(player, returned, remaining.size());
+        player.containerMenu.broadcastChanges();
+    }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) retryOwed(player); }
     @SubscribeEvent public static void tickPre(PlayerTickEvent.Pre event) { tick(event); }
     @SubscribeEvent public static void tickPost(PlayerTickEvent.Post event) { tick(event); }
@@ -163,7 +219,29 @@
     /**
      * Waits while "Dropped" is non-empty, so nothing is returned before respawn has removed the
      * dropped copies, and skips dead players. Leftovers are saved back and the key is cleared once
-     * all fit.
-     */
-    private static void retryOwed(ServerPlayer player) { final CompoundTag data = player.getPersistentData().getCompoundOrEmpty(KEY); if (data.isEmpty() || !data.getListOrEmpty("Dropped").isEmpty() || !player.isAlive()) return; final ListTag remaining = new ListTag(); for (Tag entry : data.getListOrEmpty("Owed")) { final ItemStack stack = PortStacks.parseOptional(player.registryAccess(), (CompoundTag) entry); player.getInventory().add(stack); if (!stack.isEmpty()) remaining.add(PortStacks.save(stack, player.registryAccess())); } if (remaining.isEmpty()) player.getPersistentData().remove(KEY); else data.put("Owed", remaining); }
+     * all fit. The player is told only when at least one item actually came back, so a full
+     * inventory does not repeat the reminder every 40 ticks.
+     */
+    private static void retryOwed(ServerPlayer player) {
+        final CompoundTag data = player.getPersistentData().getCompoundOrEmpty(KEY); if (data.isEmpty() || !data.getListOrEmpty("Dropped").isEmpty() || !player.isAlive()) return;
+        final List<ItemStack> returned = new ArrayList<>();
+        final ListTag remaining = giveOwed(player, data.getListOrEmpty("Owed"), returned);
+        if (remaining.isEmpty()) player.getPersistentData().remove(KEY); else data.put("Owed", remaining);
+        if (!returned.isEmpty()) announceReturn(player, returned, remaining.size());
+    }
+    /**
+     * Puts each owed stack into the inventory. Whatever fit is appended to returned with the
+     * fitted count, and the leftovers come back as a new list in their original order.
+     */
+    private static ListTag giveOwed(ServerPlayer player, ListTag owed, List<ItemStack> returned) {
+        final ListTag remaining = new ListTag();
+        for (Tag entry : owed) {
+            final ItemStack stack = PortStacks.parseOptional(player.registryAccess(), (CompoundTag) entry);
+            final ItemStack wanted = stack.copy();
+            player.getInventory().add(stack);
+            if (stack.getCount() < wanted.getCount()) { wanted.setCount(wanted.getCount() - stack.getCount()); returned.add(wanted); }
+            if (!stack.isEmpty()) remaining.add(PortStacks.save(stack, player.registryAccess()));
+        }
+        return remaining;
+    }
 }
